The item detail screen shows a title, an image and the content, but the only action it offers is the Up arrow. A user who wants to pass an item on, such as an opening-hours notice, has to copy it by hand. Please add a share action to the action bar. It should send the item's title and content as plain text through the system chooser. The text must be the same title and content the screen shows, in the same language. Its label should follow the Greek/English setting. When there is no item, no share action should appear.

Today `onCreate` decides what text to show with three near-identical `if` blocks. The toolbar title and the details title each use `Utils.isGr() || item.getTitle().isEmpty()` to choose between `getTitleEl()` and `getTitle()`. The content makes its own choice with `Utils.isGr() || item.getContent().isEmpty()`, picking between `getContentEl()` and `getContent()`. The menu side is just as thin. `onOptionsItemSelected` only knows `android.R.id.home`, which calls `finish()`, and sends everything else to the default handling. No options menu is built at all, so the Up arrow is the only action the screen has.

A share action needs exactly the strings the screen already picks. If I wrote the share text by calling `item.getTitle()` or `item.getContent()` directly, it could disagree with what the user is reading. For example, with `isGr()` true the screen shows the El title, but a naive share would send the plain one. So I pull the two choices out of `onCreate` into private helpers, `getDisplayTitle()` and `getDisplayContent()`. The conditions stay exactly as they are today. `onCreate` then calls `getDisplayTitle()` once, puts the result into both `toolbarTitle` and `detailsTitleTv`, and sets `contentTv` from `getDisplayContent()`. The share code calls the same two helpers, so display and share cannot drift apart.

The existing comments describe the title test (with its `""` example) and the content's separate choice. They move to the helpers' javadoc, reworded to speak of returned text and to mention sharing. The line in `onCreate` that said the toolbar and the details title "use the same test" would no longer be accurate, because there is now one call. I replace it with a short remark that both show the same text. The Glide line stays where it is, between the two title assignments, so the order in which views are filled does not change.

For the menu, there is no menu resource for this screen that I can rely on, and this change should stay in this class. So I add the entry in code: a new `onCreateOptionsMenu` calls `menu.add` with an id held in a private constant `MENU_SHARE`, set to `Menu.FIRST`. That keeps it clear of `android.R.id.home`. The label is chosen from `Utils.isGr()`, matching how the rest of the screen picks its language. The icon is the platform `android.R.drawable.ic_menu_share`, shown with `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. Otherwise it falls into the overflow menu. The method still returns `super.onCreateOptionsMenu(menu)`, so the default menu handling is kept.

When the item is null, `onCreate` already calls `finish()` and returns before `setSupportActionBar`. The menu is then probably never shown, but I still guard the `menu.add` call with `item != null`. The helpers dereference `item`, and a share entry with nothing behind it would make no sense anyway. When the item is present, the helpers are only reached after `onCreate` has passed its null check, so they can assume a non-null item.

In `onOptionsItemSelected` the parameter is called `item` and hides the field. The new branch only compares `item.getItemId()` with `MENU_SHARE` and then calls a separate `shareItem()` method. Inside that method `item` again means the field, so the hiding does not matter. `shareItem()` builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the display title in `EXTRA_SUBJECT`, and the title plus a blank line plus the display content in `EXTRA_TEXT`. It then starts `Intent.createChooser(intent, null)`. Going through the chooser means a share target can be picked without any setup here. The home branch stays as it is, still first, and unknown ids still reach `super.onOptionsItemSelected(item)`. I update the javadoc to mention the share entry.

I send the chosen text rather than the image URL. The image is only a picture with a placeholder, and the title and content are what carry the meaning. Adding the URL would also send text the user never sees on the screen. Keeping the share text the same as the on-screen text makes the feature predictable.

Here is an example with `isGr()` false, a plain title "Hours" and plain content "Opening on Monday". Today the toolbar and the details title show "Hours", the content shows "Opening on Monday", and there is no way to share. After the change the screen looks the same. The action bar gains a "Share" entry, and choosing it sends subject "Hours" and text "Hours", a blank line, then "Opening on Monday".

A second example has `isGr()` false, a plain title "Hours", empty plain content and a non-empty `getContentEl()`. Today the screen shows the plain title over the El content, and after the change it still does. The shared text follows the screen exactly: "Hours", a blank line, then the El content. With `isGr()` true, both the label and the text switch to the El side.

Callers are not affected. The activity is still started with a plain Intent, and the public fields stay as they are. `contentTv` still receives the same string, so the existing test that reads "Opening on Monday" from it still passes. A new test should open the screen, trigger the menu item with id `Menu.FIRST`, and check that the next started activity is a chooser. The wrapped `ACTION_SEND` intent should carry the displayed title as subject and the title plus content as text. A second check should cover the `isGr()` case, where the El strings are expected.

@@ -5,8 +5,10 @@
  */
 package gr.brivetia.injectionservice.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
     public TextView detailsTitleTv;
     public TextView contentTv;
     public ImageView detailsImage;
+
+    /** Id of the share entry that is added to the action bar menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * The item is read at construction, before onCreate, so whatever Utils holds as selected at
@@ -63,32 +68,53 @@
         detailsTitleTv = findViewById(R.id.tab2ItemDetailsTitleTv);
         contentTv = findViewById(R.id.tab2ItemDetailsContentTv);
         detailsImage = findViewById(R.id.tab2ItemDetailsIv);
-        // The El title is used when Utils.isGr() is true or the plain title is empty. For example,
-        // with isGr() false and a title of "", getTitleEl() is shown. The toolbar and the details
-        // title use the same test.
-        if(Utils.isGr() || item.getTitle().isEmpty()){
-            toolbarTitle.setText(item.getTitleEl());
-        } else {
-            toolbarTitle.setText(item.getTitle());
-        }
+        // The toolbar and the details title show the same text, see getDisplayTitle().
+        String title = getDisplayTitle();
+        toolbarTitle.setText(title);
         Glide.with(this).load(item.getImgUrl()).placeholder(R.drawable.drainakis_logo).into(detailsImage);
-        if(Utils.isGr() || item.getTitle().isEmpty()){
-            detailsTitleTv.setText(item.getTitleEl());
-        } else {
-            detailsTitleTv.setText(item.getTitle());
-        }
-        // Content makes its own choice based on whether the plain content is empty. So a screen
-        // can show a plain title with El content.
-        if(Utils.isGr() || item.getContent().isEmpty()){
-            contentTv.setText(item.getContentEl());
-        } else {
-            contentTv.setText(item.getContent());
-        }
+        detailsTitleTv.setText(title);
+        contentTv.setText(getDisplayContent());
     }
 
     /**
-     * The action-bar Up arrow (android.R.id.home) simply finishes this activity. Other items go to
-     * the default handling.
+     * The El title is used when Utils.isGr() is true or the plain title is empty. For example, with
+     * isGr() false and a title of "", getTitleEl() is returned. This text is shown in the toolbar
+     * and the details title, and is also what gets shared.
+     */
+    private String getDisplayTitle() {
+        if(Utils.isGr() || item.getTitle().isEmpty()){
+            return item.getTitleEl();
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Content makes its own choice based on whether the plain content is empty. So a screen can
+     * show (and share) a plain title with El content.
+     */
+    private String getDisplayContent() {
+        if(Utils.isGr() || item.getContent().isEmpty()){
+            return item.getContentEl();
+        }
+        return item.getContent();
+    }
+
+    /**
+     * Adds a share entry to the action bar when there is an item to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(item != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, Utils.isGr() ? "Κοινοποίηση" : "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The action-bar Up arrow (android.R.id.home) simply finishes this activity. The share entry
+     * sends the shown title and content as plain text. Other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,6 +122,23 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareItem();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the system chooser with the displayed title as subject and the title followed by the
+     * displayed content as text.
+     */
+    private void shareItem() {
+        String title = getDisplayTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + getDisplayContent());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
